The subscribe overlay in the theatre player dismisses itself 15 seconds after it is shown, and that countdown keeps running when the presenter goes inactive. A viewer who leaves the screen for a moment can use up most or all of the display time without seeing the overlay. We want the countdown to stand still while the presenter is inactive and to continue with the time that was left once it is active again. An uninterrupted showing must still last 15 seconds, and every new showing must start with the full time.

When the overlay is shown, the `ScheduleAutomaticDismissAfterDisplay` action disposes any pending timer and calls `twitchTimer.delay(15, TimeUnit.SECONDS)`, whose subscriber calls `onDismissTimerTriggered()`. The timer therefore counts plain elapsed time from the moment of display. Nothing in that branch knows whether the presenter is active, and the delay is a fixed literal, so there is currently no notion of time left.

The lifecycle does reach the displayed state. `PauseEligibilityTriggersSubscriptions` and `ResumeEligibilityTriggersSubscriptions` come from `onInactive` and `onActive`, and while the overlay is shown they unsubscribe and resubscribe the eligibility and display triggers. The comments there say outright that the dismiss timer stays in place on pause and is not touched on resume. That is the gap: the streams stop while nobody is watching, but the countdown goes on.

Take an overlay shown at clock value 1,000,000 ms, with the presenter going inactive at 1,004,000 and active again at 1,064,000. Today the timer fires at 1,015,000, in the middle of the absence, and pushes `DismissTimerTriggered`. The viewer had 4 seconds with the overlay and probably finds it gone on return. With the countdown paused, 11,000 ms are left at 1,004,000, the timer starts again at 1,064,000 with that delay, and it fires at 1,075,000. The total active display time is then 15 seconds.

The cheapest alternative is to emit `CancelAutomaticDismissTriggers` on pause and `ScheduleAutomaticDismissAfterDisplay` on resume, since both actions already exist. That would grant a fresh 15 seconds after every interruption, so a viewer who switches away repeatedly could keep the overlay up indefinitely. The request is for the time that was left, so I need to remember how much of the countdown has been consumed.

The remaining time could live in the displayed state, which is where a reducer would normally keep it. However, the states are also view states that are handed to the view delegate, so changing a field on pause and on resume would produce unequal states and probably trigger extra renders of an overlay that has not changed. I prefer to keep the remaining time beside the timer handle, as private presenter fields. The handle is already mutable presenter state that only the action side manages, and the remaining time belongs to the same concern.

So I add two actions, `PauseAutomaticDismissCountdown` and `ResumeAutomaticDismissCountdown`, and the reducer returns them only from the pause and resume branches of the displayed state. The reducer still just describes the side effects, and the action lambda performs them. In both branches `s` is returned unchanged, and the stream actions stay in their present order after the new one. Other states have no visible overlay to time, so they do not need these actions.

The bookkeeping is two values: the milliseconds left when the current timer was started, and the clock reading at that start. `startAutomaticDismissCountdown` disposes the old timer, stores both values and schedules the new one. Disposing first preserves the existing guarantee that at most one timer is pending. A new showing passes the full `AUTOMATIC_DISMISS_DELAY_MILLIS`, so nothing left over from an earlier showing can shorten it, while a resume passes the stored remainder. I use milliseconds because a remainder is rarely a whole number of seconds, and 15,000 ms equals the present delay exactly.

Pausing subtracts the elapsed time from the stored remainder and sets the start reading to null. The null matters if a second pause arrives without a resume in between: the function returns early instead of subtracting the same interval twice. Consecutive interruptions add up correctly. In the example above, a further pause at 1,070,000 leaves 5,000 ms of the 11,000 ms, and the next resume schedules only those 5,000 ms.

The clock reading comes from `coreDateUtil`, which is probably wall-clock time and can therefore jump. If it moves back from 1,000,000 to 990,000 before the pause, plain subtraction would yield 25,000 ms, which is more than the overlay ever had. If the pause arrives at 1,020,000 because the timer was late, it would yield minus 5,000 ms. Clamping the result between zero and the previous remainder gives 15,000 ms and 0 ms respectively. A remainder of zero simply makes the timer due as soon as the presenter is active again, which is the sensible outcome.

A few things stay as they are on purpose. `BindTrackingData` still passes `15f` to the tracker, because the intended display time does not change and I see no reason to alter what is reported. `CancelAutomaticDismissTriggers` still only disposes the timer; the stored values it leaves behind are harmless, because the next showing overwrites them before they are read. `LiveChannelPresenter_Factory` takes a provider of this presenter, and the presenter's own factory takes an `EventDispatcher` of `SubscribeEvent`. Neither the constructor nor that event type changes, so both keep compiling.

One assumption needs checking: `twitchTimer.delay` receives an integer literal today and will now receive a `Long`. A timer method that takes a `TimeUnit` probably declares its amount as `Long`, as the RxJava operators do, but the signature should be confirmed. Any existing test that stubs the timer with 15 and `TimeUnit.SECONDS` would also have to expect 15,000 and `TimeUnit.MILLISECONDS`.

Tests should drive the presenter with a controllable clock and timer. An uninterrupted showing should request a 15,000 ms delay. A pause after 4 seconds should dispose the timer, and a resume a minute later should request 11,000 ms. A second interruption should continue from the reduced remainder, and a new showing after an interrupted one should request the full 15,000 ms again. I would also pin down the two clamped cases and check that pausing and resuming leave the displayed state equal to what it was.

@@ -102,7 +102,8 @@
         object DismissTimerTriggered : Event()
         /**
          * Resume and Pause come from onActive and onInactive and re-create or dispose whichever
-         * streams the current state uses.
+         * streams the current state uses. In Displayed they also resume or pause the countdown to
+         * the automatic dismiss.
          */
         object ResumeEligibilityTriggersSubscriptions : Event()
         object PauseEligibilityTriggersSubscriptions : Event()
@@ -123,6 +124,14 @@
         data class NotifyChannelSubscriptionRequested(val channelId: Int) : Action()
         object ScheduleAutomaticDismissAfterDisplay : Action()
         object CancelAutomaticDismissTriggers : Action()
+        /**
+         * Stops the dismiss timer of a shown overlay and remembers how much of it was left.
+         */
+        object PauseAutomaticDismissCountdown : Action()
+        /**
+         * Starts the dismiss timer again with the time that was left at the last pause.
+         */
+        object ResumeAutomaticDismissCountdown : Action()
         data class BindTrackingData(val channelId: Int) : Action()
         data class SendTrackingEvent(
             val trackingEvent: TheatreOverlaySubscribeButtonTracker.TrackingEvent,
@@ -181,7 +190,18 @@
 
     data class ChannelDetails(val channelId: Int, val channelDisplayName: String, val channelName: String)
 
-    companion object {}
+    companion object {
+        private const val AUTOMATIC_DISMISS_DELAY_MILLIS = 15_000L
+    }
+
+    /**
+     * Bookkeeping for the dismiss countdown. It is kept here rather than in Displayed so that
+     * pausing and resuming do not produce a new view state. The remaining time is the one that
+     * applied when the current timer was started, and the timestamp is null while the countdown
+     * is paused.
+     */
+    private var automaticDismissRemainingMillis: Long = AUTOMATIC_DISMISS_DELAY_MILLIS
+    private var automaticDismissStartedTimestamp: Long? = null
 
     /**
      * The eligibility handle is tied to INACTIVE and the other two to VIEW_DETACHED. The Pause and
@@ -227,14 +247,14 @@
                     )
                 }
                 Action.ScheduleAutomaticDismissAfterDisplay -> {
-                    // Disposing first keeps at most one timer pending, so a second display
-                    // restarts the 15 second countdown instead of stacking timers.
-                    automaticDismissDisposable?.dispose()
-                    // Fires once, 15 seconds after the overlay is shown, and routes back into the
-                    // state machine as DismissTimerTriggered.
-                    automaticDismissDisposable = twitchTimer.delay(15, TimeUnit.SECONDS)
-                        .async()
-                        .subscribe { onDismissTimerTriggered() }
+                    // Every showing gets the full 15 seconds, whatever was left of an earlier one.
+                    startAutomaticDismissCountdown(AUTOMATIC_DISMISS_DELAY_MILLIS)
+                }
+                Action.PauseAutomaticDismissCountdown -> {
+                    pauseAutomaticDismissCountdown()
+                }
+                Action.ResumeAutomaticDismissCountdown -> {
+                    startAutomaticDismissCountdown(automaticDismissRemainingMillis)
                 }
                 Action.CancelAutomaticDismissTriggers -> {
                     automaticDismissDisposable?.dispose()
@@ -478,17 +498,19 @@
                                     }
                                 }
                             }
-                            // Pausing while shown leaves the overlay and its dismiss timer in
-                            // place; only the streams stop.
+                            // Pausing while shown leaves the overlay in place, but stops the
+                            // streams and the dismiss countdown.
                             Event.PauseEligibilityTriggersSubscriptions -> {
                                 s +
+                                    Action.PauseAutomaticDismissCountdown +
                                     Action.UnsubscribeFromEligibilityTriggers +
                                     Action.UnsubscribeFromDisplayTriggers
                             }
-                            // Resuming while shown re-creates both streams. The dismiss timer is
-                            // not touched.
+                            // Resuming while shown re-creates both streams and continues the
+                            // dismiss countdown with the time that was left.
                             Event.ResumeEligibilityTriggersSubscriptions -> {
                                 s +
+                                    Action.ResumeAutomaticDismissCountdown +
                                     Action.SubscribeForEligibilityTriggers(
                                         channelId = s.channelDetails.channelId,
                                         channelName = s.channelDetails.channelName
@@ -615,6 +637,30 @@
             }
     }
 
+    private fun startAutomaticDismissCountdown(delayInMillis: Long) {
+        // Disposing first keeps at most one timer pending, so a new start replaces the previous
+        // countdown instead of stacking timers.
+        automaticDismissDisposable?.dispose()
+        automaticDismissRemainingMillis = delayInMillis
+        automaticDismissStartedTimestamp = coreDateUtil.getCurrentTimeInMillis()
+        // Fires once after the given delay and routes back into the state machine as
+        // DismissTimerTriggered.
+        automaticDismissDisposable = twitchTimer.delay(delayInMillis, TimeUnit.MILLISECONDS)
+            .async()
+            .subscribe { onDismissTimerTriggered() }
+    }
+
+    private fun pauseAutomaticDismissCountdown() {
+        // A null timestamp means the countdown is already paused, so nothing is subtracted twice.
+        val startedTimestamp = automaticDismissStartedTimestamp ?: return
+        automaticDismissDisposable?.dispose()
+        val elapsedMillis = coreDateUtil.getCurrentTimeInMillis() - startedTimestamp
+        // The bounds keep a clock change from extending the countdown or making it negative.
+        automaticDismissRemainingMillis = (automaticDismissRemainingMillis - elapsedMillis)
+            .coerceIn(0L, automaticDismissRemainingMillis)
+        automaticDismissStartedTimestamp = null
+    }
+
     private fun onDismissTimerTriggered() {
         stateMachine.pushEvent(Event.DismissTimerTriggered)
     }
